Marks and questions can end up in an exam session they do not belong to. When a different session is opened, the questions and loaded answers of the one before are still held until the new one starts. Saved marks do not say which session they came from, so another session's marks are accepted on restore. In a session that is still alive, an older saved state also brings back marks the user has taken away. Each session should show only its own questions, answers and marks, and a removed mark should stay removed. States saved without that information must still restore.

The manager is a single instance that outlives any one screen, so `init` has to work out what of its contents still belongs to the exam being opened. At present it does this with `sameSession`, and when that is false it clears only `mKeptAnswers` and `mMarkedQuizIds`. The other two collections, `mQuizIds` and `mLoadedAnswers`, are left alone. After switching from one exam to another they still describe the first exam, although `mExamConfig` already points at the second.

That window matters because initialising and starting are separate calls from the director. Between them, a lookup by position resolves against the earlier exam. The answer store turns a quiz position into an id before it keeps an answer or toggles a mark, so anything arriving in that gap would be filed under a question of the wrong exam. The later start probably rebuilds the list, but it does not take back what was already kept or marked.

The second cause is in the saved state. `saveInstanceState` writes a copy of `mMarkedQuizIds` under `KEY_MARKED` and nothing else, and `init` adds whatever it finds there. Because the manager is shared, a screen that saves its state after another session has been initialised writes the marks of that other session. Android can order things this way, since a covered activity may save its state after the one on top is created. On restore there is nothing to tell the two apart.

The third is the merge itself. `addAll` runs for the same session too, where memory may be more recent than the bundle. Suppose exam E1, session S1, has a bundle holding q1 and q2, and the user then takes the mark off q2 in another screen on the same session. Memory holds q1. When the older screen is recreated with its bundle, the present `addAll` gives q1 and q2 again. With the new behaviour q2 is among the marks taken away, so the result is q1 alone.

A simpler cure for that would be to ignore the bundle whenever the session is the same. I decide against it. If the process has restarted and the session is first opened with no bundle, memory is empty; a second screen on that session may then arrive with legitimate saved marks, and today they are merged in. Skipping the bundle would lose them. Remembering only what was explicitly taken away in `mUnmarkedQuizIds` keeps the merge and stops just the wrong part of it. `toggleMark` maintains that set in both directions, so marking q2 again removes it from there and a saved q2 is welcome once more.

For ownership I store the exam id and session id beside the marks, under two additional keys. The value under `KEY_MARKED` keeps its key and its form. Take a bundle written while E1 with session S1 is current, holding q3, and handed to E1 with session S2. Two sessions of one exam probably share question ids, so this is where a foreign mark actually becomes visible. At present S2 starts with q3 marked; afterwards the session ids differ, the saved set is passed over and S2 starts with no mark. This does not recover marks that a screen never got to save, because only its caller knows which session it meant. It only stops the wrong ones from being adopted.

A bundle without the exam id key has to be accepted as it is now, since it may come from a state saved before ownership was recorded. I test for the presence of the key and not for a null value, because an exam id or session id that is null is still a recorded one. If state is saved before any config has been given, `mExamConfig` is null; the marks are then written alone, as today, and no exception appears there.

The null session id needs care. `sameSession` is false whenever the session id is null, so recreating such an exam clears its kept answers and marks and then reads the marks from the bundle. I keep that rule, because two openings without a session id cannot be known to be the same one. The ownership check, however, must treat null as equal to null, otherwise those exams would stop restoring their marks. `TextUtils.equals` does exactly that for both ids.

The same distinction decides when to drop questions and loaded answers. If I cleared them on every null session id, recreating the same exam would empty a list that survives today, and I do not want to depend on a start always following. So `mQuizIds` and `mLoadedAnswers` are cleared only when the exam id or the session id really differs, while kept answers and marks follow the stricter rule they already have. That is why `init` ends up with two conditions instead of one.

One thing still has to be checked outside this class: that a config's ids do not change after `init`, for instance by a session id being filled in later. The comparison in `init` already relies on stable ids, but the saved owner would rely on them as well, and a state saved with a late id would not match a recreated config that lacks it.

Callers keep the same methods with the same signatures. What they can notice is that a different session has no questions or loaded answers until they are set, that foreign saved marks are ignored, and that removed marks stay away. The comment on `init` speaks only of kept answers and marks, so it has to describe the wider reset and the merge.

Tests should pin down the S1 and S2 restore, the q2 case including marking it again, and a bundle with marks but no owner. They should also cover a null session id restoring its own marks after recreation while its question list survives, and a switch of exam after which no earlier question is found by position before the start.

@@ -1,6 +1,7 @@
 package com.nd.ele.android.hightech.problem.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.ele.android.hightech.problem.common.ExamConfig;
 import com.nd.hy.android.ele.exam.data.model.AnswerResultInfo;
@@ -22,12 +23,17 @@
 
     private static final ExamSessionManager INSTANCE = new ExamSessionManager();
     private static final String KEY_MARKED = "hts.MARKED_QUIZ_IDS";
+    /** The exam and the session whose marks are saved under {@link #KEY_MARKED}. */
+    private static final String KEY_MARKED_EXAM_ID = "hts.MARKED_EXAM_ID";
+    private static final String KEY_MARKED_SESSION_ID = "hts.MARKED_SESSION_ID";
 
     private ExamConfig mExamConfig;
     private final List<String> mQuizIds = new ArrayList<>();
     private final Map<String, AnswerResultInfo> mLoadedAnswers = new HashMap<>();
     private final Map<String, Answer> mKeptAnswers = new HashMap<>();
     private final HashSet<String> mMarkedQuizIds = new HashSet<>();
+    /** The marks taken away in this session, which an older saved state must not bring back. */
+    private final Set<String> mUnmarkedQuizIds = new HashSet<>();
 
     private ExamSessionManager() {
     }
@@ -36,21 +42,52 @@
         return INSTANCE;
     }
 
-    /** Another exam's session than the one before starts with no answer kept and no mark but those saved. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Another exam's session than the one before starts with nothing of that one: no question, no answer loaded or
+     * kept, and no mark but those saved for it. The same session keeps what it has; its saved marks are added, except
+     * those taken away since.
+     */
     public synchronized void init(ExamConfig examConfig, Bundle bundle) {
-        boolean sameSession = mExamConfig != null && examConfig.getSessionId() != null
-                && examConfig.getSessionId().equals(mExamConfig.getSessionId())
-                && examConfig.getExamId().equals(mExamConfig.getExamId());
+        boolean sameIds = mExamConfig != null
+                && hasIds(examConfig, mExamConfig.getExamId(), mExamConfig.getSessionId());
         mExamConfig = examConfig;
-        if (!sameSession) {
+        if (!sameIds) {
+            mQuizIds.clear();
+            mLoadedAnswers.clear();
+        }
+        // Without a session id, two openings of an exam are not known to be the same session.
+        if (!sameIds || examConfig.getSessionId() == null) {
             mKeptAnswers.clear();
             mMarkedQuizIds.clear();
+            mUnmarkedQuizIds.clear();
         }
-        Set<String> marked = bundle == null ? null : (Set<String>) bundle.getSerializable(KEY_MARKED);
-        if (marked != null) {
-            mMarkedQuizIds.addAll(marked);
+        if (bundle != null) {
+            restoreMarks(bundle);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMarks(Bundle bundle) {
+        Set<String> marked = (Set<String>) bundle.getSerializable(KEY_MARKED);
+        if (marked == null || !isSavedForSession(bundle)) {
+            return;
+        }
+        for (String quizId : marked) {
+            if (!mUnmarkedQuizIds.contains(quizId)) {
+                mMarkedQuizIds.add(quizId);
+            }
+        }
+    }
+
+    /** Whether the saved marks are this session's; a state that names no exam is taken to be. */
+    private boolean isSavedForSession(Bundle bundle) {
+        return !bundle.containsKey(KEY_MARKED_EXAM_ID)
+                || hasIds(mExamConfig, bundle.getString(KEY_MARKED_EXAM_ID), bundle.getString(KEY_MARKED_SESSION_ID));
+    }
+
+    private static boolean hasIds(ExamConfig examConfig, String examId, String sessionId) {
+        return TextUtils.equals(examConfig.getExamId(), examId)
+                && TextUtils.equals(examConfig.getSessionId(), sessionId);
     }
 
     /** The questions to answer: the config's list, else those of its paper's parts in order. */
@@ -70,6 +107,10 @@
 
     public synchronized void saveInstanceState(Bundle bundle) {
         bundle.putSerializable(KEY_MARKED, new HashSet<>(mMarkedQuizIds));
+        if (mExamConfig != null) {
+            bundle.putString(KEY_MARKED_EXAM_ID, mExamConfig.getExamId());
+            bundle.putString(KEY_MARKED_SESSION_ID, mExamConfig.getSessionId());
+        }
     }
 
     public synchronized List<String> getQuizIds() {
@@ -107,8 +148,10 @@
     public synchronized boolean toggleMark(String quizId) {
         if (!mMarkedQuizIds.remove(quizId)) {
             mMarkedQuizIds.add(quizId);
+            mUnmarkedQuizIds.remove(quizId);
             return true;
         }
+        mUnmarkedQuizIds.add(quizId);
         return false;
     }
 }
